The ranking card in the banner shows up to three avatars, but a screen that uses it cannot tell when someone taps one of them rather than the card itself. Let the host screen ask, when it creates the page holder, to be told about avatar taps: which place was tapped, counting from zero, and which ranking data the card was showing. Only places filled by the current list should respond. For hosts that ask, such a tap then belongs to the avatar and not the card. Hosts that do not ask must see no change.

The holder keeps its three avatars in private ImageView fields and only ever does two things with them in onBind: makes them visible and loads a circular image. Nothing attaches a click handler to them, and nothing lets a host reach them. So a screen that wants a tap on the leader's picture to do something different from a tap on the card has no clean route to it. It would have to dig through the inflated view by id and work out for itself which data the page was bound to.

The information needed is already in one place. onBind has the JSON object for the page, the size of its "list" array, and the fixed pairing of iv_avatar0, iv_avatar1 and iv_avatar2 with entries 0, 1 and 2. That makes the holder the right owner of the feature: it can report the index and the object together, and the host decides what to do with them.

I want the listener to arrive through a constructor. A setter would also work, but a holder that is bound before the setter is called would silently have no tap handling until the next bind. With a final field the answer is settled before createView or onBind can run. Adding any constructor removes the implicit empty one, though, and code elsewhere probably creates this holder with no arguments. I therefore declare the empty constructor explicitly and have it pass null, so that form keeps compiling and means "no avatar taps".

For the callback I pass the index and the JSONObject, not the avatar string. The string alone is just what the image loader is given, whereas the object also carries the "type" that tells a host which ranking was on screen. The index is the zero-based position in "list", the same numbering the avatar fields use, so a host can look the entry up directly without subtracting anything.

The awkward case is binding the same views twice. The existing comment says that with a short list, an avatar beyond the end keeps whatever visibility and image it had. If I only attached handlers to filled places, an avatar left over from a three-entry bind would still carry a handler holding the earlier object, and a tap would report data the card no longer shows. So each bind has to settle all three places, clearing those that the list does not reach. Clearing means two calls, because passing null to setOnClickListener does not make a view stop being clickable; without setClickable(false) the dead avatar would go on swallowing taps meant for the card underneath.

Take a list of two entries and a host that supplied a listener. Today avatars 0 and 1 load their images, and a tap on either one has no handler here to receive it. Afterwards the count is 2, so indexes 0 and 1 get a handler, and tapping the second avatar calls the listener with 1 and the bound object. Index 2 meets the count, so that avatar loses any handler and is not clickable. With an empty list all three are cleared in the same way, while their images and visibility stay as the present code leaves them.

The work goes into one private helper called three times after the image loading, not into the three existing blocks. Those blocks run only when the place is filled, which is exactly when clearing is not needed, so they would each want an extra else branch. The helper returns at once when there is no listener, and that is what protects existing hosts: no avatar becomes clickable, so taps travel just as they do now. It also skips a null avatar, since the image code already tolerates a layout without one of the ids.

One consequence is worth stating for hosts that opt in. A clickable child consumes its tap, so a click handler on the surrounding page will not fire for a filled avatar. That is the separation being asked for, but a host that wants both reactions has to trigger the second one from its own callback. I am leaving the avatars' visibility rules alone, because changing them would alter what every present host displays. The header comment and the one above the avatar blocks should mention the taps, since both describe what a bind does and does not reset.

A test should pin down four things: a holder built without a listener leaves all avatars unclickable if the layout does; a three-entry list reports 0, 1 and 2 with the same object that was bound; a rebind from three entries to one leaves only the first avatar responding, and with the new object; and an unfilled avatar reports isClickable as false. The third is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Banner page holder for a ranking card. On bind it reads a JSON object, picks the card background
  * from its "type" field, and fills up to three circular avatars from the first entries of its
  * "list" array. createView must run first, because onBind works only on the view fields that
- * createView sets. Avatars are switched to visible here but never hidden again.
+ * createView sets. Avatars are switched to visible here but never hidden again. A listener given to
+ * the constructor hears taps on the avatars that the current list fills.
  */
 package net.dalralor.dianjing.utils.banner;
 
@@ -21,7 +22,7 @@
 import net.dalralor.dianjing.utils.LXUtils;
 
 /**
- * 排行轮播 holdView
+ * 排行轮播 holdView,可选监听头像点击
  */
 public class MyBannerRankCharmViewHolder implements MZViewHolder<JSONObject> {
 
@@ -29,6 +30,29 @@
     private ImageView iv_avatar1;
     private ImageView iv_avatar2;
     private LinearLayout ll_item;
+    private final OnAvatarClickListener avatarClickListener;
+
+    /**
+     * 头像点击监听
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param index position of the tapped avatar in the "list" array, starting at 0
+         * @param data  the object the card was last bound with
+         */
+        void onAvatarClick(int index, JSONObject data);
+    }
+
+    public MyBannerRankCharmViewHolder() {
+        this(null);
+    }
+
+    /**
+     * @param avatarClickListener told about avatar taps, or null to leave the avatars untappable
+     */
+    public MyBannerRankCharmViewHolder(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
 
     @Override
 
@@ -64,7 +88,8 @@
         // Each avatar needs a list long enough to reach its index. For a two-entry list, avatars 0
         // and 1 load entries 0 and 1, and avatar 2 keeps whatever visibility and image it already
         // had. A null view is skipped, which covers a layout that lacks that avatar id. Every
-        // avatar falls back to the same placeholder.
+        // avatar falls back to the same placeholder. Taps differ: an avatar beyond the end of the
+        // list loses its tap handling below, even though its old image may stay.
         if(jsonArray.size()>=1&& iv_avatar0!=null) {
             iv_avatar0.setVisibility(View.VISIBLE);
                 LXUtils.setImageCircle(context, JsonUtils.getJsonString(jsonArray, 0), R.mipmap.ic_register_man, iv_avatar0);
@@ -77,5 +102,29 @@
             iv_avatar2.setVisibility(View.VISIBLE);
             LXUtils.setImageCircle(context, JsonUtils.getJsonString(jsonArray, 2), R.mipmap.ic_register_man, iv_avatar2);
         }
+
+        //头像点击
+        bindAvatarClick(iv_avatar0, 0, jsonArray.size(), data);
+        bindAvatarClick(iv_avatar1, 1, jsonArray.size(), data);
+        bindAvatarClick(iv_avatar2, 2, jsonArray.size(), data);
+    }
+
+    // Without a listener the avatars are left alone, so taps reach the card as before.
+    private void bindAvatarClick(ImageView avatar, final int index, int count, final JSONObject data) {
+        if (avatarClickListener == null || avatar == null) {
+            return;
+        }
+        if (index >= count) {
+            // A null listener alone would leave the view clickable and swallow the card's taps.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onAvatarClick(index, data);
+            }
+        });
     }
 }
